Rows in the reward-points history list cannot be tapped. The adapter only shows each entry's three texts, so a screen that wants to react to a tap, for example to show details of one entry, has no way to learn which row was touched. Add an optional way for the owning screen to be told which entry was tapped. Screens that do not ask for it must behave exactly as today.

Today `onBindViewHolder` copies `getUrl`, `getSize` and `getThumbnail` of the entry at `position` into the three text views and does nothing else. The header comment says plainly that no click handling is attached. The view holder already looks up `container`, the row's `RelativeLayout`, but nothing ever uses it. The adapter therefore has no hook through which a tap on a row reaches the screen. The reward points fragment builds the adapter from an activity and a list, and it has no other way to find out which entry a row stands for.

I want an opt-in callback. I add a small nested listener interface that receives the tapped position and the `FileEntry` itself, plus a public setter. Passing the entry saves the caller from indexing into its own list. I keep the constructor as it is, because the fragment calls it with two arguments and should keep compiling and behaving the same. A third constructor argument would work, but it would push every caller to decide about clicks. A setter leaves the current call untouched. The setter also calls `notifyDataSetChanged`, so rows that are already bound pick the listener up, or drop it, without waiting to be recycled.

The listener goes on `holder.container`, since that is the whole row and the view holder already resolves it. There is one subtlety with the bound `position`. A click handler that captures it can go stale after the list moves, because the adapter keeps only a reference to the caller's list. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that gives `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also checks the field for null again, in case the listener was cleared between bind and tap. When no listener is set, the bind clears the row's listener and calls `setClickable(false)`. A recycled row must not keep an old handler, and on Android `setOnClickListener` alone would leave the row clickable and showing touch feedback. The holder parameter becomes `final` so the anonymous handler can use it.

Take the fragment as it stands, which never sets a listener. A tap on any row does nothing before and after this change, and the three texts are bound exactly as before. If a screen calls the setter and the user taps the third row, the listener receives position 2 and `rewardPoints.get(2)`. Today the same tap does nothing. If the setter is then called with null, every row rebinds as non-clickable again. The header comment has to change, because it would otherwise say that no click handling exists.

A test should check several things. Binding without a listener leaves the container without a click listener and not clickable. Binding with a listener and then performing a click delivers the holder's current adapter position and the matching entry. Clearing the listener through the setter makes later clicks deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows FileEntry records as read-only rows of three text fields, one row per element. Each bind
  * puts getUrl into the type text, getSize into the date text and getThumbnail into the points
- * text. No click handling is attached.
+ * text. Row taps are reported only when a listener has been set with setOnItemClickListener.
  */
 package app.adapter;
 
@@ -24,6 +24,22 @@
 public class HistoryPointAdapter extends RecyclerView.Adapter<HistoryPointAdapter.HistoryPointViewHolder> {
     private Activity activity;
     private List<FileEntry> items;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FileEntry item);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped; null turns row clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 
     public HistoryPointAdapter(Activity activity, List<FileEntry> items) {
         this.activity = activity;
@@ -44,13 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryPointViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryPointViewHolder holder, final int position) {
 
         // Each getter's value is set directly as text, with no formatting or parsing.
         holder.typeText.setText(items.get(position).getUrl());
         holder.dateText.setText(items.get(position).getSize());
 
         holder.pointsText.setText(items.get(position).getThumbnail());
+
+        if (clickListener == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onItemClick(current, items.get(current));
+                    }
+                }
+            });
+        }
 
     }
 
